Every number a stream format carries is handed out as text, and the class says outright that callers must parse it. Anyone choosing a format by size, bitrate, frame rate or audio sample rate has to convert the text and decide what a missing or malformed value means, and comparing the text directly gives wrong orderings. Let callers read width, height, bitrate, frame rate and audio sample rate as numbers, with one documented result when no usable value exists and no exception thrown. The existing text getters and the JSON mapping must keep working exactly as they do.

The header comment states the gap plainly: numbers are kept as strings, so callers must parse them. The getters bear this out. getWidth, getBitrate, getAudioSampleRate, getFps and getHeight all return String and hand back the field untouched. For a class whose job is to describe a playable format, that leaves the most useful part of the description in a form nobody can compare or calculate with.

The trap is that the text looks usable. Take two formats with heights "720" and "1080". Comparing what getHeight returns today with compareTo puts "720" above "1080", because the character 7 sorts after 1, so a selection written that way prefers the smaller picture. With a numeric getter the same two formats give 720 and 1080, and an ordinary comparison ranks them correctly.

The second trap is absence. An audio format probably has no width, height or frame rate, and a video format probably has no audio sample rate, so a null from these getters is an ordinary case and not a fault in the document. A caller who passes that null to Integer.parseInt gets a NumberFormatException, while Double.parseDouble throws a NullPointerException for the same input. Each caller has to know that and pick its own fallback, which is the sort of decision that belongs in one place.

The tempting fix is to change the field types to int and let Gson do the conversion. I don't want that. It would change the return type of the existing getters, and a malformed number would then make the whole document fail to deserialize, where today it simply sits in a string. It would also turn a missing key into 0, which can't be told apart from a real zero. Keeping the strings as the stored form and converting on request avoids all three problems.

So I add numeric getters beside the text ones: getWidthPixels, getHeightPixels, getBitsPerSecond, getFramesPerSecond and getAudioSampleRateHz. Java can't overload on return type alone, so they need names of their own, and putting the unit in the name makes the difference from the text getter obvious at the call site. Gson maps this class through its fields, so extra methods have no effect on what is read or written.

For the "no value" result I choose a public constant, NO_VALUE, equal to -1. A boxed Integer that may be null would match the text getters, but it brings back the failure I am trying to remove, since unboxing null in a comparison throws. With -1, a format lacking a height naturally ranks below any format that has one, and a caller who needs to tell the cases apart compares against the constant. The constant is static, and Gson leaves static fields out by default, so it doesn't become part of the JSON mapping.

A sentinel is only trustworthy if real data can't produce something confusingly close to it. None of these quantities can sensibly be negative, so text such as "-5" also yields NO_VALUE. Zero is kept as 0: it is a value the document actually states, and deciding whether it is meaningful is up to the caller.

Width, height, bitrate and sample rate are whole numbers, so they go through Integer.parseInt. An int covers bitrates up to 2147483647 bits per second, which is ample for a single stream. Text beyond that range, for example "4294967296", comes back as NO_VALUE and not as a wrapped number. A width written as "1920.0" is likewise treated as unusable, because I would sooner be strict than quietly round something the format shouldn't contain.

Frame rate is different, because fractional rates such as 29.97 are common in video. An int getter would report that as having no value, which would be wrong for perfectly good data. getFramesPerSecond therefore returns a double: "30" gives 30.0 and "29.97" gives 29.97. NO_VALUE widens to -1.0 exactly, so comparing the result with the constant still works and a second sentinel isn't needed.

Double.parseDouble is more lenient than I'd like, since it accepts the words "NaN" and "Infinity". NaN fails the test for being at least zero, so it falls through to NO_VALUE by itself; infinity passes that test and needs its own check. Without it, a nonsense frame rate would beat every real one in a selection. Both parsing helpers also deal with null before parsing, which hides the differing exceptions from callers.

I leave the tag as text only. It may consist of digits, but it identifies a format and doesn't measure anything, so ordering or adding tags has no meaning, and getItag already returns what an equality check needs. The conversion runs on each call and the result isn't stored. Width and height have setters, so a remembered number could go stale after setHeight, and parsing a short string costs very little.

The header comment has to change as well, because its claim that callers must parse the numbers stops being true. The new wording says the text is still stored as read and points to NO_VALUE for the numeric getters. Each numeric getter also documents its fallback, and all but getFramesPerSecond, where only the name gives it, document the unit, so a reader doesn't have to find the helper to learn what an absent key gives.

Tests should deserialize small documents, because most fields can't be filled any other way. They should pin that width 1920 gives "1920" from getWidth and 1920 from getWidthPixels, whether the JSON number is bare or quoted, and that an absent key gives null from the text getter and NO_VALUE from the numeric one. Further cases worth fixing are "abc", "-5", "0" and an out-of-range bitrate, plus "29.97", "NaN" and "Infinity" for the frame rate. One more should call setHeight and check that getHeightPixels follows the new value.

@@ -2,7 +2,9 @@
  * Describes one playable stream format as Gson reads it from JSON: size, tag, frame rate, URL,
  * bitrate, MIME type, audio sample rate, cipher, and the init and index byte ranges. Most fields
  * can only be filled by deserialization; setters exist only for width, tag, quality, height and
- * MIME type. Numbers are kept as strings, so callers must parse them.
+ * MIME type. Numbers are kept as strings, exactly as read. Width, height, bitrate, frame rate and
+ * audio sample rate can also be read as numbers, with NO_VALUE standing for a missing or unusable
+ * value.
  */
 package com.ericsson.mbbmeasurement.manifest;
 
@@ -14,6 +16,11 @@
 
 public class StreamFormat
 {
+    /**
+     * Returned by the numeric getters when the format carries no usable value.
+     */
+    public static final int NO_VALUE = -1;
+
     @SerializedName("width")
     private String width;
     @SerializedName("itag")
@@ -76,11 +83,27 @@
         return width;
     }
 
+    /**
+     * @return the width in pixels, or NO_VALUE if it is missing or unusable.
+     */
+    public int getWidthPixels()
+    {
+        return parseWholeNumber(width);
+    }
+
     public String getBitrate()
     {
         return bitrate;
     }
 
+    /**
+     * @return the bitrate in bits per second, or NO_VALUE if it is missing or unusable.
+     */
+    public int getBitsPerSecond()
+    {
+        return parseWholeNumber(bitrate);
+    }
+
     public String getQuality()
     {
         return quality;
@@ -96,6 +119,14 @@
         return audioSampleRate;
     }
 
+    /**
+     * @return the audio sample rate in hertz, or NO_VALUE if it is missing or unusable.
+     */
+    public int getAudioSampleRateHz()
+    {
+        return parseWholeNumber(audioSampleRate);
+    }
+
     public String getItag()
     {
         return itag;
@@ -112,6 +143,14 @@
     }
 
     /**
+     * @return the frame rate, which may be fractional, or NO_VALUE if it is missing or unusable.
+     */
+    public double getFramesPerSecond()
+    {
+        return parseDecimalNumber(fps);
+    }
+
+    /**
      * @return the cipher part, if present.
      */
     public String getCipher()
@@ -124,6 +163,14 @@
         return height;
     }
 
+    /**
+     * @return the height in pixels, or NO_VALUE if it is missing or unusable.
+     */
+    public int getHeightPixels()
+    {
+        return parseWholeNumber(height);
+    }
+
     public ByteRange getIndexRange()
     {
         return indexRange;
@@ -133,4 +180,44 @@
     {
         return mimeType;
     }
+
+    /**
+     * @return the parsed value, or NO_VALUE if the text is null, negative or not an int.
+     */
+    private static int parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return NO_VALUE;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : NO_VALUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * @return the parsed value, or NO_VALUE if the text is null, negative or not a finite number.
+     */
+    private static double parseDecimalNumber(String text)
+    {
+        if (text == null)
+        {
+            return NO_VALUE;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_VALUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_VALUE;
+        }
+    }
 }
